AddressViewModel publishes one address list flow under two names, addressesState and addresses, and building it is hard to follow. The flow called userAddressesFlow supplies the default address id, the one called userFlow supplies the addresses, and only a comment about argument positions explains this. The code that marks the default and finds the provider is packed into one call, and the Loading import is renamed to something unrelated. Please make the list state, and the launches in refresh and select, readable from the code itself. Both property names, their values and the timing must stay as they are.

The list state is built by casting userRepo to ProfileRepository, opening a let block and combining userAddressesFlow, profileFlow and userFlow. The names of the first and third flows mislead. userAddressesFlow delivers the value that each address id is compared with, so it carries the default id, while userFlow delivers the ScreenState whose list is mapped. Someone who swaps or extends the arguments has only the KDoc sentence about positions to go by. That comment makes up for something the code should say itself.

Other things in the same block add to the effort. The lambda's third parameter is called addresses, which is also the name of the public property a few lines below. Each list element is handled through it, which appears three times in one expression that both decides the default and looks up the provider. The initial value is written NotInitializedUserIdResult(null), although the import shows that this is just Loading under an alias, and no user id is involved.

I want to fix this with names rather than with more comments. The cast result goes into a private repository property, and two private properties, defaultIdFlow and addressListFlow, say what the two badly named flows carry. The combine call then reads in the same order as its lambda parameters, and the sentence about positions is no longer needed. Renaming the flows on ProfileRepository would be the more thorough cure, but other code probably uses those names, and this view model can be made clear without touching them.

I considered moving the element mapping into a separate private function. It would have to declare the type of the profile value, which the lambda currently gets by inference, and it would need the default id and the profile passed along for a single caller. Two local values inside list.map, isDefault and provider, give the same clarity with less code. I also keep a single combine of three flows. Nesting two combines would make smaller lambdas, but it could produce extra intermediate emissions when two sources change together.

Take a default id equal to the id of address A, a list holding A and B, and a profile whose value is null. The present expression calls toAddressItem(true, null) for A and toAddressItem(false, null) for B. With the local values, isDefault is true for A and false for B, and provider is null for both because the safe call on profile.value still stops there, so the calls receive the same arguments. If the profile value is present, providerOf is still called once per address with that address's providerId, after the id comparison, as it is today.

The two public names need care. Today addressesState holds the flow and addresses is a getter that returns it. I turn this round: addresses, which already has the explicit type StateFlow<ScreenState<List<AddressUi>>> and the description meant for the screen, holds the flow, and addressesState returns it. I keep addressesState because other code may read it. Both names still give the same StateFlow instance, so there is still only one upstream subscription. The stop timeout stays at 5 seconds and the initial value is still Loading with null. The only difference is that addressesState now has a declared type, which probably matches what was inferred for it.

refresh and select each build a coroutine object and call it within one expression, with this@AddressViewModel in the first pair of parentheses and this, meaning the coroutine scope, in the second. If I create the object before the launch, a plain this is the view model there, and inside launch it can only be the scope. ClearCacheLambda keeps the view model as a constructor property, and SaveUserIdLambda probably just stores its arguments too, so building them slightly earlier should not matter. I still want to check that neither constructor does any work.

In select the order stays important. selectedId is assigned first, then the save object is created with address.id, and the coroutine calls it and clears selectedId afterwards. Selecting an address with id B therefore still shows B as the pick immediately, and the pick returns to null only once the call has finished. I don't want a shared launch helper for the two functions, because the only thing they have in common is the launch itself, and select has that extra step at the end.

The file comment also needs correcting. It says that the coroutine objects need userRepo to be a ProfileRepository, but the view model casts it as well, at construction, so a wrong repository fails before either function can be called. A test should pin down that addresses and addressesState are the same instance, that the value before any emission is Loading with null, and that a list of two addresses marks only the one whose id equals the default. ComponentProvider creates the view model through its constructor, which keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user's addresses to the address screen and stores which one is the default. Three
  * repository flows are combined into one list state that marks the default address and attaches
- * each address's provider. refresh and select hand their work to small coroutine objects, and each
- * of those needs userRepo to really be a ProfileRepository.
+ * each address's provider. userRepo has to be a ProfileRepository: the view model casts it once,
+ * when it is created, and the small coroutine objects that carry out refresh and select need it to
+ * be one as well.
  */
 package app.address
 
@@ -12,7 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.address.nav.NavRouteAddress
 import app.charging.provider.UserRepository
-import work.result.Loading as NotInitializedUserIdResult
+import work.result.Loading
 import address.AddressUi
 import de.syletec.ladeapp.model.AddressType
 import kotlinx.coroutines.flow.StateFlow
@@ -43,25 +44,34 @@
      */
     val addressType: AddressType? = savedStateHandle["addressType"]
 
+    private val repository = userRepo as ProfileRepository
+
+    // The repository's own names do not say what these two flows carry.
+    private val defaultIdFlow = repository.userAddressesFlow
+    private val addressListFlow = repository.userFlow
+
     /**
-     * The lambda goes by position: the first flow's value is compared with each address id as the
-     * default, the second supplies the profile, and the third is the ScreenState whose list is
-     * mapped. Upstream stays active for 5 seconds after the last collector leaves, and
+     * The address list as the screen shows it, with the default address marked and each address's
+     * provider attached. Upstream stays active for 5 seconds after the last collector leaves, and
      * Loading(null) is shown until a value arrives.
      */
-    val addressesState = (userRepo as ProfileRepository).let { repository ->
-        combine(repository.userAddressesFlow, repository.profileFlow, repository.userFlow) { defaultId, profile, addresses ->
+    val addresses: StateFlow<ScreenState<List<AddressUi>>> =
+        combine(defaultIdFlow, repository.profileFlow, addressListFlow) { defaultId, profile, addressList ->
+            addressList.mapValue { list ->
+                list.map { address ->
+                    val isDefault = address.id == defaultId
+                    val provider = profile.value?.providerOf(address.providerId)
+                    address.toAddressItem(isDefault, provider)
+                }
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(stopTimeout = 5.seconds),
+            Loading(null)
+        )
 
-            addresses.mapValue { list ->
-                list.map { it.toAddressItem(it.id == defaultId, profile.value?.providerOf(it.providerId)) }
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(
-            stopTimeout = 5.seconds
-        ), NotInitializedUserIdResult(null))
-    }
-
-    /** The address list as the screen shows it. */
-    val addresses: StateFlow<ScreenState<List<AddressUi>>> get() = addressesState
+    /** The same flow as [addresses], under its other name. */
+    val addressesState: StateFlow<ScreenState<List<AddressUi>>> get() = addresses
 
     /** The id of the address just picked; the list shows as loading until the pick is stored. */
     var selectedId: UUID? by mutableStateOf(null)
@@ -69,7 +79,8 @@
 
     /** Loads the addresses again. */
     fun refresh() {
-        viewModelScope.launch { ClearCacheLambda(this@AddressViewModel)(this) }
+        val clearCache = ClearCacheLambda(this)
+        viewModelScope.launch { clearCache(this) }
     }
 
     /** Makes [address] the user's default address. */
@@ -77,8 +88,9 @@
         selectedId = address.id
         // selectedId is set before the launch, so the screen sees the pick at once; it goes back
         // to null only after the id has been written.
+        val saveUserId = SaveUserIdLambda(this, address.id)
         viewModelScope.launch {
-            SaveUserIdLambda(this@AddressViewModel, address.id)(this)
+            saveUserId(this)
             selectedId = null
         }
     }
